The remote smart card channel waits for the remote side with fixed limits: about 30 seconds for the attribute reply, about 30 seconds for a reconnect, and about 5 seconds for the connected-state reply. Callers cannot change these. On a slow mobile link 5 seconds can be too short, and a UI that only wants a quick check has to block for the full time. Each of the three waits should be adjustable by the caller, in milliseconds. Negative values should be rejected, and when nothing is set the behaviour must stay exactly as it is today.

Three methods work the same way. `GetAttributes`, `Reconnect` and `isSmardCardConnected` each clear a reply field and send a one-byte control command on sub-channel 6. They then poll in a loop with `Thread.sleep(100)` until the listener fills the field or a counter passes a limit. The limits are literals in the loop conditions: `i > 300` in the first two and `i > 50` in the third. So the waits are fixed at about 30 s, 30 s and 5.1 s. The comments around them spell out those numbers. That means the timing is part of the documented behaviour but cannot be configured.

The connected-state wait matters most, because `isConnected()` calls `isSmardCardConnected()` on every call where the transport channel is connected. A caller checking the connection can therefore block for over five seconds. Another caller on a slow link may want it to wait longer before reporting the card as gone. The 30 s waits for attributes and reconnect have the same problem in both directions.

I want the option expressed in milliseconds, because that is how a caller thinks about time. The loops still count polls. I keep the loops as they are, add a `POLL_INTERVAL_MS` constant of 100 for the sleep, and turn each timeout into a poll limit with a small helper, `toPollLimit`, which divides by the interval. Each loop keeps its `i > limit` shape with the literal replaced by that limit. I chose this over rewriting the loops around `System.currentTimeMillis()` deadlines. A deadline rewrite would change how an interrupted sleep is counted (right now it does not count), and it could change the exact number of polls. The task asks for neither of those.

The defaults have to reproduce today's numbers exactly. With 30000 ms the helper gives 30000 / 100 = 300, so `GetAttributes` and `Reconnect` again stop once `i > 300`, after 301 sleeps. With 5000 ms the helper gives 50, so `isSmardCardConnected` again gives up at `i > 50`. The default constants are 30000, 30000 and 5000. The fields start at those values, so a caller that never uses the setters sees no difference. The one known construction site only calls the constructor, and it keeps what it gets today.

Two worked examples. Say a caller sets the connected-state timeout to 1000 ms. Today the loop runs until `i > 50`. With the change the limit is 10, so the method logs the timeout and returns false after 11 completed sleeps, about 1.1 s. Now say the attributes timeout is set to 250 ms. Integer division gives a limit of 2. The loop checks, sleeps, checks, and returns null after three sleeps, about 300 ms. The rounding is always down to whole poll steps, and one extra poll always happens because the comparison is strict. I state both points in the setter comments, so nobody expects millisecond precision.

Edge cases. A negative timeout makes no sense, so a private `checkTimeout` throws `IllegalArgumentException` before any field changes. A timeout of 0 is allowed. It gives a limit of 0, so the loop still sleeps once and checks once before giving up. A very large value divided by 100 can exceed `int`, and with a limit of `Integer.MAX_VALUE` the test `i > limit` could never be true. So the helper clamps the limit to `Integer.MAX_VALUE - 1`.

Each method reads its timeout field into a local once, at the start of the call. A setter running on another thread during a wait then cannot move the limit mid-loop. I leave the timeout fields non-volatile, like `logFileWriter`. They are probably set once while the channel is being built, before any waiting starts.

Other parts have to change along with this. The comments in all three loops quote 301 polls, about 30 s, or 51 polls of 100 ms. Those would now be true only by default, so I reword them in terms of `pollLimit` and name the default. The three sleeps use `POLL_INTERVAL_MS` instead of the literal 100, so the interval lives in one place next to the math that depends on it. The control codes, the sub-channel numbers and the bytes sent do not change. The remote side cannot tell the difference.

The new public methods are `setAttributesTimeout`, `setReconnectTimeout` and `setConnectedStateTimeout`. They go on this class, not on `ISmartCardChannel`. Adding them to the interface would force every other implementation to provide them. The timeouts belong to the remote polling mechanism, and only this channel has that. I place them next to `addLogFileWriter` and the other setup-style methods near the end of the class.

A test should build the channel over a stub transport that never answers. It should then check that `isSmardCardConnected()` returns false within about 1.1 s once the timeout is set to 1000 ms, and within about 5.1 s with the default. It should also check that `GetAttributes()` returns null after about 300 ms with a 250 ms timeout, that a negative value throws, and that a reply arriving before the limit still ends the wait early with the right value.

@@ -30,6 +30,15 @@
     private static final int REMOTE_SMARD_CARD_COMMAND_CONNECTED_RESPONSE_NOT_CONNECTED = 72;
     private static final int REMOTE_SMARD_CARD_COMMAND_GET_ATTRIBUTES = 67;
 
+    /**
+     * Time between two checks of a reply field while waiting for the remote side, and the default
+     * wait limits of the three polling methods.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long DEFAULT_ATTRIBUTES_TIMEOUT_MS = 30000;
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MS = 30000;
+    private static final long DEFAULT_CONNECTED_STATE_TIMEOUT_MS = 5000;
+
     private final ProtocolHandler protocolHandler;
     private final ObvitixAuthenticationClientChannel<VehicleIDAuthenticationRequestPacket> transportChannel;
     /**
@@ -44,6 +53,9 @@
      */
     private volatile Integer isSmardCardConnected;
     private IDtcoLogFileWriter logFileWriter;
+    private long attributesTimeoutMs = DEFAULT_ATTRIBUTES_TIMEOUT_MS;
+    private long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+    private long connectedStateTimeoutMs = DEFAULT_CONNECTED_STATE_TIMEOUT_MS;
 
     public RemoteSmartCardClientChannel(IConnectableChannel channel, VehicleIDAuthenticationRequestPacket request, ITimeoutHelper timeoutHelper) {
         transportChannel = new ObvitixAuthenticationClientChannel<VehicleIDAuthenticationRequestPacket>(channel, request, timeoutHelper);
@@ -145,19 +157,21 @@
     @Override
     public byte[] GetAttributes() {
         int i = 0;
+        int pollLimit = toPollLimit(attributesTimeoutMs);
         // Cleared before the request is sent, so an answer left from an earlier call is not
         // returned.
         remoteSmartCardAttributes = null;
         SendControlData(new byte[] { REMOTE_SMARD_CARD_COMMAND_GET_ATTRIBUTES });
         while (true) {
             byte[] attributes = remoteSmartCardAttributes;
-            // i rises after each completed 100 ms sleep, so the loop gives up once i reaches 301,
-            // about 30 s, and then returns null; an interrupted sleep does not count.
-            if (attributes != null || i > 300) {
+            // i rises after each completed sleep of POLL_INTERVAL_MS, so the loop gives up once i
+            // passes pollLimit (300 by default, about 30 s) and then returns null; an interrupted
+            // sleep does not count.
+            if (attributes != null || i > pollLimit) {
                 return attributes;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
                 i++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -169,17 +183,18 @@
     public void Reconnect() {
         addLog("RemoteSmartCardClientChannel - Reconnect started ");
         int i = 0;
+        int pollLimit = toPollLimit(reconnectTimeoutMs);
 
         reconnectDone = false;
         SendControlData(new byte[] { REMOTE_SMARD_CARD_COMMAND_RECONNECT_REQUEST });
-        // Ends the same way whether the done reply arrived or 301 polls (about 30 s) ran out, so
-        // the caller gets no result either way.
+        // Ends the same way whether the done reply arrived or pollLimit + 1 polls (301 by default,
+        // about 30 s) ran out, so the caller gets no result either way.
         while (!reconnectDone) {
-            if (i > 300) {
+            if (i > pollLimit) {
                 break;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
                 i++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -193,16 +208,17 @@
         int i = 0;
         // Reset first, so only a reply to this request ends the wait below.
         isSmardCardConnected = null;
+        int pollLimit = toPollLimit(connectedStateTimeoutMs);
         SendControlData(new byte[] { REMOTE_SMARD_CARD_COMMAND_CONNECTED_REQUEST });
         while (isSmardCardConnected == null) {
-            // The limit is 51 polls of 100 ms, about 5.1 s, after which the card is reported as
-            // not connected.
-            if (i > 50) {
+            // The limit is pollLimit + 1 polls of POLL_INTERVAL_MS (51 by default, about 5.1 s),
+            // after which the card is reported as not connected.
+            if (i > pollLimit) {
                 addLog("RemoteSmartCardClientChannel - IsSmardCardConnected Timeout");
                 return false;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL_MS);
                 i++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -222,6 +238,42 @@
         transportChannel.addLogFileWriter(logFileWriter);
     }
 
+    /**
+     * Sets how long GetAttributes waits for the attribute reply, in milliseconds. The value is
+     * rounded down to whole steps of POLL_INTERVAL_MS and one more poll is always made, so the
+     * default of 30000 gives 301 polls.
+     */
+    public void setAttributesTimeout(long timeoutMs) {
+        attributesTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long Reconnect waits for the done reply, in milliseconds, rounded as above.
+     */
+    public void setReconnectTimeout(long timeoutMs) {
+        reconnectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long isSmardCardConnected, and so isConnected, waits for the connected-state reply,
+     * in milliseconds, rounded as above.
+     */
+    public void setConnectedStateTimeout(long timeoutMs) {
+        connectedStateTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    private static int toPollLimit(long timeoutMs) {
+        // Kept below Integer.MAX_VALUE so that the check i > limit can still become true.
+        return (int) Math.min(timeoutMs / POLL_INTERVAL_MS, Integer.MAX_VALUE - 1);
+    }
+
     public boolean isTransportChannelConnected() {
         return transportChannel.isConnected();
     }
